MovieBatchWriter always collects 25000 rows before it writes anything, and callers have no say in that number. A catalogue with fewer rows is therefore not written until the channel closes, and a device with little memory has to hold just as many waiting rows as any other. Let whoever creates the writer choose how many rows go into one batch. Code that does not choose must keep today's batches of 25000 and must not need changes, whether it is Kotlin or Java. A batch size below 1 makes no sense and should be rejected when the writer is created.

The number 25000 is written directly into `write()` twice, once as the initial capacity of the `batch` list and once in the condition `batch.size >= 25000` that triggers `insertBatch`. The constructor takes only the channel, the database, the context and the output list, so nothing outside the class can influence when a flush happens. Until that condition is met, or the channel closes, the rows just sit in the list. This is reasonable for a very large import, but it means that a smaller one gets no intermediate writes at all.

An example shows the difference. If 12000 rows come through the channel, the present condition is never true, so all 12000 are written in the single flush after the loop and `output` stays without them until then. With a batch size of 5000, the loop flushes after row 5000 and again after row 10000, and the remaining 2000 rows go out in the final flush. With the default, 60000 rows still give two batches of 25000 and a remainder of 10000, exactly as today.

I make the size a constructor parameter, `batchSize`, because it belongs to one writer and stays fixed while that writer drains its channel. The alternative would be a parameter on `insertBatch`, but that function writes whatever list it is handed and does not decide when the list is full. It is also called from Java with four arguments and a continuation, so its signature should stay as it is. The parameter goes last and defaults to a new constant, `DEFAULT_BATCH_SIZE`, which keeps the value 25000 in one place. I leave the constant public so that a caller can derive its own size from it.

A Kotlin default value alone does not help Java code, and it also changes the constructor that already compiled callers link against. I therefore put `@JvmOverloads` on the primary constructor, so that the JVM class keeps a constructor with the four existing parameters next to the one with five. Whether Java code creates this class I still have to check, but the annotation costs nothing and makes the question harmless.

The lower bound needs an explicit check. With a size of 0, the condition would be true after every row, so the writer would silently work one row at a time. With a negative size, the `ArrayList` constructor would throw, but only once `write()` runs and with a message about capacity. A `require` in an `init` block reports the mistake at construction and includes the offending value. A size of 1 is slow but meaningful, so I allow it.

The upper end affects the initial capacity. Passing `batchSize` straight to `ArrayList` would reserve that much space up front, and a caller who passes `Int.MAX_VALUE` to get everything in one batch would probably run out of memory before reading a single row. I cap the initial capacity at `DEFAULT_BATCH_SIZE` and let the list grow beyond that when a larger batch really fills. The comment that says the list never grows is then true only for sizes up to the default, so it has to be reworded. The comment in `insertBatch` about multiples of 25000 also has to refer to the batch size instead.

A test should send 12000 rows with a batch size of 5000 and expect batches of 5000, 5000 and 2000, with `output` holding all rows in order. It should also send 10000 rows with the same size and expect exactly two database writes, because the final flush then receives an empty list and returns early. Two more cases are worth pinning down: a writer created without a size still flushes at 25000 rows, and sizes of 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -7,16 +7,33 @@
 
 /**
  * Drains [MovieEntity] rows from [channel] and writes them with INSERT OR REPLACE
- * in batches of 25000. Every written row is appended to [output].
+ * in batches of [batchSize] rows. Every written row is appended to [output].
+ *
+ * A smaller [batchSize] makes rows reach the table and [output] sooner and keeps fewer of them
+ * waiting in memory, at the cost of more database calls.
+ *
+ * @param batchSize number of rows that triggers a write, at least 1; the last batch may be smaller
+ * @throws IllegalArgumentException if [batchSize] is less than 1
  */
-class MovieBatchWriter(
+class MovieBatchWriter @JvmOverloads constructor(
     private val channel: Channel<MovieEntity>,
     private val database: MovieStore,
     private val context: Context,
     private val output: MutableList<MovieEntity>,
+    private val batchSize: Int = DEFAULT_BATCH_SIZE,
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        require(batchSize >= 1) { "batchSize must be at least 1, was $batchSize" }
+    }
+
     companion object {
+
+        /**
+         * Rows per batch when the caller does not choose a size. It is also the upper limit for the
+         * capacity that write() reserves in advance.
+         */
+        const val DEFAULT_BATCH_SIZE = 25000
 
         /**
          * Writes [batch] into the movies table, appends it to [output] and clears it.
@@ -30,7 +47,7 @@
             output: MutableList<MovieEntity>,
         ) {
             // The final flush in write() sees an empty batch whenever the row count is a multiple
-            // of 25000, so it returns without calling the database.
+            // of the writer's batch size, so it returns without calling the database.
             if (batch.isEmpty()) return
 
             // Each row becomes one list of 14 values, in the same order as the column list and the
@@ -46,14 +63,17 @@
 
     /** Reads the channel until it is closed, flushing every full batch and the remainder at the end. */
     suspend fun write() {
-        val batch = ArrayList<MovieEntity>(25000)
+        // A very large batchSize must not reserve all of its memory before the first row arrives,
+        // so the initial capacity is capped at the default size.
+        val batch = ArrayList<MovieEntity>(minOf(batchSize, DEFAULT_BATCH_SIZE))
         val reader = channel.iterator()
 
         while (reader.hasNext()) {
             val candidate = reader.next()
             batch += candidate
-            // With the capacity preset to 25000, the list is flushed before it ever grows.
-            if (batch.size >= 25000) {
+            // Up to DEFAULT_BATCH_SIZE the preset capacity holds a full batch, so the list is
+            // flushed before it ever grows. Only a larger batchSize makes it grow.
+            if (batch.size >= batchSize) {
                 insertBatch(batch, database, context, output)
             }
         }
